In ElementDeserializer, the link between a JSON "type" name and its element class is spread over a long if/else chain. Nine of the branches do exactly the same thing with a different class, and the two types that need special handling sit among them, so they are easy to overlook. Make the ordinary name-to-class pairs readable in one place, so that supporting another plain type means stating one pair and the special cases stand out. Every type name must keep producing what it produces today.

The deserializer reads the "type" member as a string and then compares it with one literal after another. For text, color, gradient_color, analog_clock, image, countdown_security_method, countup_security_method, security_dots and gyroscope_image, the branch body is the same call: the element goes back to Gson's context with a class literal, and the result is cast to ElementBox. Only the literal and the class differ. That is data written as control flow, and it takes two lines of branching for each pair.

Two types really are different. "inherit" returns a new InheritElement without looking at the rest of the object, and "animated_image" builds its own Gson with a ShapeDeserializer registered for AnimationState3. The first opens the chain, but the second sits in the middle, with five ordinary branches before it and four after. Someone scanning the chain has to read every body to find out that this one does not use the context. Someone who wants another plain type has to copy a branch and change both halves correctly.

I want the nine pairs in a constant map from type name to class, filled in a static block, with a single branch that looks the name up. The two special types stay as explicit branches ahead of it. I considered putting them in the map as well, through some small factory interface, but that would wrap nine identical calls in objects just to accommodate two exceptions. A switch on the string would tidy the comparisons but would still repeat the context call nine times, so the pairs would remain mixed with the code that acts on them.

The map's value type is Class<?> and not a class bounded by ElementBox. The present code casts each result, so it never needs the compiler to know that, say, MediaItem or GradientColorStyle is a subtype. Keeping the cast in the shared branch asks for nothing new from those classes. The map is private, filled once during class initialisation and only read afterwards, so concurrent parsing needs no locking. That matters because the deserializer is registered for ElementBox on a shared Gson configuration, and one instance probably serves many parses.

Take an object whose type is "color". Today it fails the comparisons with "inherit" and "text", then reaches the branch that calls the context with ColorBox.class. With the map it fails the comparisons with "inherit" and "animated_image", is found as a key, and the context receives the same JSON and the same ColorBox.class. An object of type "animated_image" still reaches the private Gson and comes back as an AnimatedImageElement. Moving that comparison ahead of some plain ones cannot change a result, because the names are all distinct and at most one can match.

Unknown names deserve care. A type of "hexagon" matches none of the comparisons today and leaves the chain without returning. With the map, the key check is false and control leaves the chain at the same point, so whatever follows still decides the result. This is why I test for the key before asking the context for anything: passing a null class to Gson would turn a quiet miss into a failure. Matching also stays exact and case-sensitive, since string keys in a hash map compare by equals, just as the chain does.

The opening comment should point to the map, since that is where a plain type now belongs, and a short comment on the map should explain why the two special names are absent. A test should pin each of the nine names to its class, ideally with a stub context that records the class it is given, and check that "inherit" and "animated_image" never touch that context. One further case with an unknown name should confirm that the context is not called there either. The constructor and the method signature stay as they are, so the existing registration still compiles.

@@ -1,12 +1,15 @@
 /*
  * Turns a JSON element into the ElementBox subtype named by its string "type" member. Most types
- * are handed back to Gson's context with a concrete class. "inherit" builds an empty
+ * are handed back to Gson's context with the concrete class that CONTEXT_TYPES lists for them;
+ * another plain type only needs an entry there. "inherit" builds an empty
  * InheritElement without reading any other fields. "animated_image" is parsed by a separate Gson
  * instance that has its own adapter for AnimationState3.
  */
 package app.core;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -15,6 +18,22 @@
 import com.google.gson.JsonPrimitive;
 
 public class ElementDeserializer implements JsonDeserializer<ElementBox> {
+
+  // Types that Gson's context builds from the class alone. "inherit" and "animated_image" are
+  // left out on purpose, because deserialize handles them itself.
+  private static final Map<String, Class<?>> CONTEXT_TYPES = new HashMap<String, Class<?>>();
+
+  static {
+    CONTEXT_TYPES.put("text", TextElement.class);
+    CONTEXT_TYPES.put("color", ColorBox.class);
+    CONTEXT_TYPES.put("gradient_color", GradientColorStyle.class);
+    CONTEXT_TYPES.put("analog_clock", AnalogClockElement.class);
+    CONTEXT_TYPES.put("image", MediaItem.class);
+    CONTEXT_TYPES.put("countdown_security_method", CountdownSecurityElement.class);
+    CONTEXT_TYPES.put("countup_security_method", CountupSecurityElement.class);
+    CONTEXT_TYPES.put("security_dots", DotsIndicatorStyle.class);
+    CONTEXT_TYPES.put("gyroscope_image", GyroscopeImageHeaderContent.class);
+  }
 
   @Override
   public final ElementBox deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -27,29 +46,13 @@
         final String type = obj.get("type").getAsString();
         if (type.equals("inherit")) {
           return new InheritElement();
-        } else if (type.equals("text")) {
-          return (ElementBox) context.deserialize(json, TextElement.class);
-        } else if (type.equals("color")) {
-          return (ElementBox) context.deserialize(json, ColorBox.class);
-        } else if (type.equals("gradient_color")) {
-          return (ElementBox) context.deserialize(json, GradientColorStyle.class);
-        } else if (type.equals("analog_clock")) {
-          return (ElementBox) context.deserialize(json, AnalogClockElement.class);
-        } else if (type.equals("image")) {
-          return (ElementBox) context.deserialize(json, MediaItem.class);
         } else if (type.equals("animated_image")) {
           // Image animations need the ShapeDeserializer
           final GsonBuilder builder = new GsonBuilder();
           builder.registerTypeAdapter(AnimationState3.class, new ShapeDeserializer());
           return (ElementBox) builder.create().fromJson(json, AnimatedImageElement.class);
-        } else if (type.equals("countdown_security_method")) {
-          return (ElementBox) context.deserialize(json, CountdownSecurityElement.class);
-        } else if (type.equals("countup_security_method")) {
-          return (ElementBox) context.deserialize(json, CountupSecurityElement.class);
-        } else if (type.equals("security_dots")) {
-          return (ElementBox) context.deserialize(json, DotsIndicatorStyle.class);
-        } else if (type.equals("gyroscope_image")) {
-          return (ElementBox) context.deserialize(json, GyroscopeImageHeaderContent.class);
+        } else if (CONTEXT_TYPES.containsKey(type)) {
+          return (ElementBox) context.deserialize(json, CONTEXT_TYPES.get(type));
         }
       }
     }
